The gold dialog's bookkeeping fails quietly or crashes when its inputs are bad. A gold amount or stored total that is not a whole number is turned into a number with no trace. A sum past the int range wraps into a negative balance that is saved and shown. A double result that arrives without its bean crashes the dialog. A missing app config crashes the money line. A bad withdraw_gold rate only prints a bare stack trace. Each of these should be logged with the offending value, and the dialog should keep working with a sensible fallback.

The dialog keeps a running gold total in SpHelper under "KEY_USER_GOLD". This happens in two places: in setupView when the view is built, and in the non-red-fall branch of onGoldResult after a double. Both read the stored string, convert it and the dialog's own gold string with NumberUtils.toInt, add them as ints, save the result as a string and show it. Neither conversion reports anything. If the caller passes a gold string like "abc", or the stored value has become corrupt, NumberUtils.toInt probably just yields 0. The dialog then writes and shows a total without any hint that an input was discarded.

The int addition has a second, quieter failure. With a stored "2147483600" and gold "100", today's code computes 2147483700 in int arithmetic, which wraps to -2147483596. That negative number is saved under "KEY_USER_GOLD", so every later dialog starts from it. formatMoney then turns it into a negative money figure. Nothing is logged, and the corruption is permanent.

onGoldResult has a harder failure. In the else branch it calls goldBean.getGold() without checking goldBean. A double result delivered with a null bean therefore throws inside the callback. This happens after rewardReady has been set and RefreshHomeEvent has been posted, so the button never turns into the accept button and the user loses the dialog. The red-fall branch only forwards the bean in an event and closes, so I leave it alone.

formatMoney reads AdConfigManager.appConfig.getWithdraw_gold() directly. If the config has not been loaded yet, that is a NullPointerException while setupView is still building the view. When the rate is present but unusable, the fallback works, but the diagnosis is poor. parseIntOrHex's catch block calls e.printStackTrace(), which names neither the rejected text nor the default used. A rate of "0" or "-5" parses cleanly and is replaced by 10000 in formatMoney with no message at all.

The two accumulation sites are identical apart from the amount variable. I want one private static helper that reads the stored total, adds the amount, saves and returns the new total, and a small parser beneath it. The parser returns 0 for empty or non-numeric text, as the current path probably does, and logs to "LotteryLog" with a name for the value and its raw text in quotes. The sum is computed as a long. Above Integer.MAX_VALUE it is capped and logged, and below Integer.MIN_VALUE it is floored and logged, so a wrapped negative total can never be written. Both call sites then shrink to a single call, and their comments are updated: setupView's to mention that a bad gold value is logged and adds 0, onGoldResult's to keep the note that this.gold, not goldBean's amount, is what gets added.

I considered keeping NumberUtils.toInt for the conversion and adding a separate validity check only for logging. That would parse every value twice and could still disagree with the check on edge inputs. Integer.parseInt inside a try that catches NumberFormatException gives the error and the fallback in the same place. For well-formed decimal strings, which is all the dialog itself ever writes via String.valueOf, the result is the same number. The NumberUtils import can stay. Nothing needs to be removed for that.

For the null bean I do not want to invent a new path such as closing the dialog, because the result is still a success as far as the caller is concerned. The else branch will log the task id together with the dialog's own gold, and show that amount through the same parser instead of crashing. The button still becomes "开心收下", and the stored total still grows by this.gold exactly as it does for a non-null bean.

In formatMoney I read withdraw_gold only when appConfig is non-null. Otherwise I log that the config is not loaded and pass null on. parseIntOrHex already returns the default for null without logging, so the missing-config case produces exactly one message and the 10000 rate. When the parsed rate is not positive, formatMoney now logs the raw withdraw_gold text before substituting 10000. The doc comment gains the unloaded-config case.

In parseIntOrHex the stack trace print becomes a Log.e carrying the exception, the text that failed and the default returned. Because value has already lost its "0x" prefix on the hex path, the message puts the prefix back when hex is set, so "0xZZ" is reported as "0xZZ" rather than "ZZ". The existing comment about decimal values outside the int range stays true and stays in the catch block, joined by the new explanation. Return values do not change for any input; only the output on failure does.

Some concrete cases. Stored "500" with gold "abc": today the dialog probably saves and shows "500" silently. Afterwards it still saves and shows "500", and logs `dialog gold is not a whole number: "abc", counted as 0`. Stored "2147483600" with gold "100": today it saves "-2147483596" and shows a negative money string. Afterwards it logs the overflow and saves and shows "2147483647". withdraw_gold "abc" still yields 10000 gold per yuan, but the log now says `cannot parse "abc" as an int, using default 10000` instead of an anonymous trace. With appConfig null, formatMoney(10000) returns "1" instead of throwing.

Everything callers rely on stays as it is. setData, setListener, newInstance, handleClick, formatMoney and parseIntOrHex keep their signatures. The listener still receives the same arguments, and the storage key and its decimal string format are untouched. The nine-lottery screen passes a gold string and a did exactly as before, and the helpers are private.

A test should put "2147483600" under "KEY_USER_GOLD", show the dialog with gold "100", and check that userGoldTv reads "2147483647" and that the stored string matches. A second case with gold "abc" should leave the stored total unchanged. formatMoney should be covered with appConfig unset, and with withdraw_gold "-5", expecting the 10000 rate in both. onGoldResult with a null bean at the nine-lottery position should leave the button reading "开心收下" and not throw.

@@ -132,10 +132,8 @@
         }
         // Adds this dialog's gold to the stored total each time the view is set up. For example, a
         // stored "500" plus gold "100" saves "600" and, at 10000 gold per yuan, shows money
-        // "0.06".
-        int userGold = NumberUtils.toInt(SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0"));
-        userGold += NumberUtils.toInt(gold);
-        SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(userGold));
+        // "0.06". A gold value that is not a whole number, such as "abc", is logged and adds 0.
+        int userGold = addToStoredGold(gold, "dialog gold");
 
         userGoldText.setText(String.valueOf(userGold));
         userMoneyText.setText(getString(R.string.dialog_user_money, formatMoney(userGold)));
@@ -155,7 +153,15 @@
             EventBus.getDefault().post(new GoldDoubleSuccessEvent(goldBean, 1081));
             closeDialog();
         } else {
-            int gold = goldBean.getGold();
+            int gold;
+            if (goldBean != null) {
+                gold = goldBean.getGold();
+            } else {
+                // A result without a bean still counts as a finished double; the dialog's own
+                // amount is shown instead of crashing on the missing bean.
+                Log.e("LotteryLog", "double result has no gold bean, taskId:" + taskId + ", showing dialog gold \"" + this.gold + "\"");
+                gold = parseGold(this.gold, "dialog gold");
+            }
             if (doubleButton != null) {
                 // With did cleared, the next double-button click takes handleClick's close path.
                 did = "";
@@ -168,10 +174,8 @@
                 // Shows the gold amount carried by the reward result.
                 goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + gold)));
             }
-            int userGold = NumberUtils.toInt(SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0"));
             // Adds this dialog's gold value to the stored total, not goldBean's amount.
-            userGold += NumberUtils.toInt(this.gold);
-            SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(userGold));
+            int userGold = addToStoredGold(this.gold, "dialog gold");
 
             if (userGoldText != null && userMoneyText != null) {
                 userGoldText.setText(String.valueOf(userGold));
@@ -188,6 +192,44 @@
     private void closeDialog() {
         // Always passes true, so dismissDialog releases the reward helper.
         super.dismissDialog(true);
+    }
+
+    /**
+     * Adds amount to the stored KEY_USER_GOLD total, saves it and returns the new total. A stored
+     * total or amount that is not a whole number is logged with its raw text and counted as 0, and
+     * a sum outside the int range is logged and capped instead of wrapping to the other sign.
+     */
+    private static int addToStoredGold(String amount, String amountName) {
+        int stored = parseGold(SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0"), "stored gold total");
+        int added = parseGold(amount, amountName);
+        long sum = (long) stored + added;
+        if (sum > Integer.MAX_VALUE) {
+            Log.e("LotteryLog", "gold total overflows: " + stored + " + " + added + ", capped at " + Integer.MAX_VALUE);
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            Log.e("LotteryLog", "gold total underflows: " + stored + " + " + added + ", capped at " + Integer.MIN_VALUE);
+            sum = Integer.MIN_VALUE;
+        }
+        int userGold = (int) sum;
+        SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(userGold));
+        return userGold;
+    }
+
+    /**
+     * Reads a gold amount as a decimal int. Empty or unparseable text is logged with the name and
+     * raw value of the amount and counted as 0.
+     */
+    private static int parseGold(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e("LotteryLog", name + " is empty, counted as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("LotteryLog", name + " is not a whole number: \"" + value + "\", counted as 0", e);
+            return 0;
+        }
     }
 
     public String getType() {
@@ -252,14 +294,21 @@
     }
 
     /**
-     * Uses the configured gold-per-yuan rate, or 10000 when it is missing, unparseable or not
-     * positive. For example, 12345 gold at 10000 gives 1.2345, printed as "1.23" by the #.##
-     * pattern, and 10000 gold prints "1".
+     * Uses the configured gold-per-yuan rate, or 10000 when the config is not loaded or the rate
+     * is missing, unparseable or not positive; an unloaded config or a bad rate is logged. For
+     * example, 12345 gold at 10000 gives 1.2345, printed as "1.23" by the #.## pattern, and 10000
+     * gold prints "1".
      */
     public static String formatMoney(int userGold) {
-        String withdraw_gold = AdConfigManager.appConfig.getWithdraw_gold();
+        String withdraw_gold = null;
+        if (AdConfigManager.appConfig == null) {
+            Log.e("LotteryLog", "app config not loaded, using 10000 gold per yuan");
+        } else {
+            withdraw_gold = AdConfigManager.appConfig.getWithdraw_gold();
+        }
         int goldPerYuan = parseIntOrHex(withdraw_gold, 10000);
         if (goldPerYuan <= 0) {
+            Log.e("LotteryLog", "withdraw_gold \"" + withdraw_gold + "\" is not a positive rate, using 10000 gold per yuan");
             goldPerYuan = 10000;
         }
         float money = (float) userGold / goldPerYuan;
@@ -291,8 +340,9 @@
                     realValue = Integer.parseInt(value);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Decimal values outside the int range also end up here.
+                // Decimal values outside the int range also end up here. The message names the
+                // rejected text, with its 0x prefix restored, and the default that is used.
+                Log.e("LotteryLog", "cannot parse \"" + (hex ? "0x" : "") + value + "\" as an int, using default " + defaultValue, e);
                 realValue = defaultValue;
             }
 
